The image grid in the post editor stops showing its add slot once five images are picked, but the adapter still accepts any number of paths. A sixth path pushed in from the picker simply lands in the grid, so the five-image rule is only cosmetic, and the host has no way to ask how much room is left or to add a batch without refreshing once per image. The adapter should enforce the five-image limit itself, report whether a path was taken, accept several paths at once within the limit, and tell callers how many more fit.

Today the adapter treats five as a display threshold rather than a limit. In getCount, one to four paths give count + 2 rows (images, an add slot, a tip slot), and 5 or more give exactly count rows. getItem applies the same `count < 5` test to decide whether positions past the images return an AddImageMarker or a MaxImageMarker. Nothing stops the list from growing past five. The Javadoc on addItem even says so: null or empty paths are ignored, but the method sets no limit.

So the only thing keeping the grid at five is that the add slot disappears when five paths are held. The host still calls `imageAdapter.addItem(path)` whenever the picker returns a path, and the picker view is shown from notifyDataSetChanged when the grid is empty. Any other route into addItem therefore slips past the limit. That includes a camera result, a re-entry into the picker, or a path that arrives while five are already held. With 5 paths held, `addItem("x")` makes items hold 6 paths, getCount returns 6, and getItem returns a path for positions 0 to 5. The grid grows to six images and the post goes out with six.

I want the limit in one place, named, and enforced where paths enter. I add a public constant MAX_IMAGE_COUNT set to 5 and use it in the two existing `count < 5` tests in getCount and getItem. Their behaviour stays exactly the same for every list size, because the value is the same. The point is that the display rule and the acceptance rule can no longer drift apart. I make it public because the host will probably want to phrase its "at most N images" tip or configure its picker from the same number rather than repeating 5.

addItem then refuses a path when the grid is full, as well as when the path is null or empty. It now returns a boolean: true only when the path was added. Changing the return type from void to boolean is source-compatible for the host, which calls it as a statement and ignores any result. A refused path does not call notifyDataSetChanged. That matters because notifyDataSetChanged also drives the host's dot visibility and image picker. Refreshing when nothing changed would be harmless but pointless. The old code likewise only notified when it actually added something.

I considered clamping inside getCount instead, showing at most five images while letting the list hold more. That would be worse. getItems hands the raw list to the host, which builds the upload list from it, so hidden sixth and seventh images would still be posted. Rejecting at entry keeps the list and the grid in agreement.

The second gap is batches. A multi-select picker returns several paths at once. Looping over addItem works but fires notifyDataSetChanged, and with it the host's setDotVisible call, once per path. I add addItems, which takes a list of paths, skips anything that is not a non-empty String, and stops as soon as the grid is full. It calls notifyDataSetChanged once, only if at least one path went in, and returns how many were accepted. Items are kept in the order given, so the first paths the user picked win when the batch overflows. A null list returns 0 without touching anything. The parameter is a raw List to match the adapter's own raw items field and the host's raw `List filePaths`. Entries are checked with instanceof before being cast.

For the host to offer only as many picks as remain, it needs to ask. I add isFull, which is true when items.size() is at least MAX_IMAGE_COUNT, and getRemainingCount, which is MAX_IMAGE_COUNT minus the size, floored at zero. The floor matters because getItems exposes the mutable list. A caller could still push extra paths into it directly, and I do not want to return a negative remaining count in that case. isFull uses >= rather than == for the same reason. I keep these two next to getItemId rather than wedging them between the add methods, so the query methods sit apart from the mutating ones.

Consider a concrete batch. With 3 paths held and addItems given four new paths, the loop adds two. At that point isFull is true and the loop breaks. It returns 2 and notifies once. getCount becomes 5 with no add or tip slot, and getRemainingCount returns 0. Under the present code the same four paths, added one by one, would give 7 paths, 7 rows and four refreshes. With 0 paths and a batch of an empty string followed by one valid path, the empty string is skipped and the valid path is added. The method returns 1, getCount goes from 0 to 3, and notifyDataSetChanged turns the host's dot on, as before.

Edge cases: removal through ImagePreviewHolder is untouched. It edits items directly and then calls notifyDataSetChanged, so after a removal isFull drops back to false and the add slot reappears through the same getCount logic as today. If something bypasses the adapter and the list already exceeds five, getCount and getItem keep their current behaviour of showing every path with no extra slots. addItem and addItems simply refuse further paths.

Comments need mending. The class header says the extra slots appear while fewer than five paths are held, which stays true, but it should now say that additions beyond the limit are refused. The addItem Javadoc claim that the method sets no limit becomes false and is rewritten to describe the refusal and the return value. The getCount example of 5 paths giving 5 rows is still correct and can stay as it is.

Callers will notice one behaviour change. A path offered while five are held is now dropped where it used to be appended. The host probably never meant to allow a sixth image, but it ignores the boolean result today. If it wants to show a message on refusal, that is a follow-up in the host.

A test should pin down several points. addItem returns false and leaves getCount at 5 when five paths are held. It returns false for an empty path at any size. addItems stops at the limit and returns the number actually added, and it triggers exactly one change notification for a non-empty accepted batch and none for a fully refused one. getRemainingCount goes 5, 2, 0 for 0, 3 and 5 paths. The AddImageMarker and MaxImageMarker positions from getItem stay exactly as they are for sizes 1 through 4.

@@ -3,7 +3,8 @@
  * slots. While fewer than five paths are held, getCount and getItem add an AddImageMarker slot and
  * a MaxImageMarker slot after the images. getView hands each slot to an ImagePreviewHolder, which
  * can remove paths from items directly. notifyDataSetChanged also tells a BbsPostArticleActivity
- * host whether the grid is empty.
+ * host whether the grid is empty. addItem and addItems refuse paths once MAX_IMAGE_COUNT are held,
+ * so the limit shown by the grid is also the limit on what gets posted.
  */
 package com.qihoo.lightqhsociaty.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ChooseImageAdapter extends BaseAdapter {
 	/**
+	 * Largest number of image paths the grid holds; once reached, the add and tip slots disappear
+	 * and further paths are refused.
+	 */
+	public static final int MAX_IMAGE_COUNT = 5;
+
+	/**
 	 * Holds String file paths only; ImagePreviewHolder removes entries from this list directly and
 	 * then calls notifyDataSetChanged.
 	 */
@@ -36,14 +43,41 @@
 	}
 
 	/**
-	 * Null or empty paths are ignored; the method itself sets no limit on how many paths are
-	 * added.
+	 * Null or empty paths are ignored, and so is any path offered once MAX_IMAGE_COUNT paths are
+	 * held. Returns true only if the path was added; the grid is refreshed only in that case.
 	 */
-	public void addItem(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			this.items.add(path);
+	public boolean addItem(String path) {
+		if (TextUtils.isEmpty(path) || isFull()) {
+			return false;
+		}
+		this.items.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds several paths in order, skipping null or empty ones and stopping once MAX_IMAGE_COUNT
+	 * paths are held. The grid is refreshed once, and only if something was added. Returns how
+	 * many paths were added.
+	 */
+	public int addItems(List paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object path : paths) {
+			if (isFull()) {
+				break;
+			}
+			if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+				this.items.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
 			notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	/**
@@ -56,7 +90,7 @@
 		if (count == 0) {
 			return 0;
 		}
-		if (count < 5) {
+		if (count < MAX_IMAGE_COUNT) {
 			return count + 2;
 		}
 		return count;
@@ -69,7 +103,7 @@
 	@Override
 	public Object getItem(int position) {
 		int count = this.items.size();
-		if (count < 5) {
+		if (count < MAX_IMAGE_COUNT) {
 			if (position < count) {
 				return items.get(position);
 			} else if (position == count) {
@@ -84,6 +118,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True once MAX_IMAGE_COUNT paths are held and the grid shows no add slot.
+	 */
+	public boolean isFull() {
+		return this.items.size() >= MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * How many more paths can be added before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - this.items.size());
 	}
 
 	@Override
